Looking up a member in an ensemble gives wrong answers when the member ids are not in ascending order. With five or more members that form no contiguous range, indexOf can return -1 for a member that is plainly in the list, and contains then says false for it. Callers use that index to find a member's data, so the data looks absent. Lookups must find every member at its own position, whatever order the ids were given in. Ensembles in ascending order should keep their present results and their fast search, for misses as well as hits.

When no range covers the members, indexOf chooses between two searches by length alone. Below five entries it scans linearly; from five upwards it runs a binary search, over intIds if there are integer ids and over members if there are not. A binary search is only valid on sorted data, and the comments beside both branches say as much, but nothing there checks it. A negative result is turned into -1, so an entry that the search walks past is indistinguishable from one that is truly absent.

Take five integer ids in the order 10, 2, 7, 30, 4, and look up 10. The search probes index 2, sees 7, moves right, probes index 3, sees 30, and gives up: indexOf returns -1 although 10 stands at index 0. The ids 2 and 4 are lost the same way, while 7 and 30 happen to be found. Drop one id from that list and everything works, because four entries are scanned linearly. That makes the fault easy to miss in a small trial. I assume here that intIds follows the order of the members, which still has to be checked; the branch without integer ids searches the members array directly.

The damage goes beyond a wrong index. The contains method wraps indexOf and remembers the last miss, so a wrong -1 becomes a remembered false for that member. TimeSeriesBlob takes a sub-blob index from indexOf, and TimeSeriesIndex asks contains whether an ensemble holds a member, so a false miss probably makes existing data look absent.

Sorting the members up front would satisfy the binary search, but the position of a member is part of what an ensemble means to its callers, so reordering is out. Falling back to a linear scan after each failed binary search would be correct and very short, yet every genuine miss in a long sorted ensemble would then cost a full scan. I prefer to establish once per instance whether the binary search can be trusted, and to use the linear scan only when it cannot.

The check asks exactly the question that matters: does the binary search find every entry? For integer ids I run Arrays.binarySearch for each id in intIds; otherwise I run the same ObjectArrayUtils.binarySearch call that indexOf makes, once for each member. That way I need no second notion of ordering that might disagree with the one the search applies. If every entry is found, a negative result really does mean absent. In the example, the very first id, 10, is not found, so the ensemble is marked as unsuitable and the linear scan returns 0. With the ids 2, 4, 7, 10, 30 the check passes, and looking up 10 returns 3, as it does today.

I compute the answer on the first search that needs it rather than in the constructors. Ensembles that are short or covered by a range never pay for it, and no constructor has to change. The state is a single int: 0 for unchecked, 1 for usable, -1 for not. Two threads that arrive together may both do the work, but they derive the same value from data that does not change, so the race is harmless. The comment claiming that the two contains fields are the only ones written after construction stops being true and has to be reworded, as does the one describing the linear search as meant for small arrays.

Repeated ids deserve a thought. In an ordered list with repeats the binary search still finds each value, so the check passes and the returned index stays whatever it is now. In an unordered list where the check fails, the linear scan returns the first match.

A test should build five integer ids out of order, as above, and assert that indexOf gives each member its own position and that contains is true for each. The same is needed for five non-integer ids out of order. An absent id lying between existing ones should still give -1 in both the ordered and the unordered case, and an ordered ensemble should keep its indexes.

@@ -3,7 +3,8 @@
  * id sequence, a single member or a prepared array. Each constructor checks the ensemble id, fills
  * the members array and derives lookup aids: a contiguous IntRange when the members form one,
  * otherwise an int id array, plus min and max int ids and a precomputed hash. indexOf picks its
- * search strategy from these aids, and contains wraps it with a one-entry cache for the last hit
+ * search strategy from these aids and from the member order, which is checked once when a longer
+ * list is first searched, and contains wraps it with a one-entry cache for the last hit
  * and the last miss. Filtering and copying build new instances through the array constructor, or
  * return this when nothing is removed. The ONLY_MAIN singleton is recognised by identity in
  * several methods.
@@ -68,11 +69,16 @@
 	private final String ensembleId;
 	private final EnsembleMember[] members;
 	/**
-	 * Last objects for which contains returned true and false, compared by identity; these are the
-	 * only fields written after construction.
+	 * Last objects for which contains returned true and false, compared by identity.
 	 */
 	private EnsembleMember lastContainsTrue = null;
 	private EnsembleMember lastContainsFalse = null;
+	/**
+	 * Whether a binary search finds every member: 0 while unchecked, 1 if it does, -1 if the order
+	 * of the members prevents it. Like the two fields above it is written after construction;
+	 * threads racing on it store the same value.
+	 */
+	private int binarySearchState = 0;
 	
 	/**
 	 * Bounds that let indexOf reject a member by its int id before any search.
@@ -288,9 +294,9 @@
 			return range.indexOf(memIntId);
 		}else{
 			if(intIds != null){
-				// Below five ids a linear scan is used; the binary search otherwise requires
-				// intIds to be sorted ascending.
-				if(intIds.length < 5){
+				// Below five ids a linear scan is used, and also for ids that are not in
+				// ascending order, since the binary search would miss some of those.
+				if(intIds.length < 5 || !isBinarySearchable()){
 					return IntArrayUtils.indexOf(intIds,memIntId);
 				}else{
 					int idx = Arrays.binarySearch(intIds,memIntId);
@@ -298,7 +304,7 @@
 					return idx < 0 ? -1 : idx;
 				}
 			}else{//String
-				if(members.length < 5){
+				if(members.length < 5 || !isBinarySearchable()){
 					return indexOfSearchLinear(members, ensembleMember); 
 				}else{
 					// Same split for members without integer ids, with the binary search relying
@@ -313,7 +319,37 @@
 	}
 	
 	/**
-	 * Linear search for small member arrays.
+	 * Members keep the order they were given in, so a binary search can only be trusted after
+	 * this check. The outcome is kept, as the members never change.
+	 */
+	private boolean isBinarySearchable() {
+		int state = binarySearchState;
+		if(state == 0){
+			state = binarySearchFindsAll() ? 1 : -1;
+			binarySearchState = state;
+		}
+		return state == 1;
+	}
+	
+	/**
+	 * Runs the same binary search as indexOf for every int id, or for every member when there
+	 * are no int ids.
+	 */
+	private boolean binarySearchFindsAll() {
+		if(intIds != null){
+			for(int id : intIds){
+				if(Arrays.binarySearch(intIds,id) < 0) return false;
+			}
+		}else{
+			for(EnsembleMember mem : members){
+				if(ObjectArrayUtils.binarySearch(members, 0,members.length, mem) < 0) return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Linear search for member arrays that are small or not in sorted order.
 	 */
 	private static int indexOfSearchLinear(EnsembleMember[] members, EnsembleMember ensembleMember) {
 		for(int i =0; i < members.length; i++){
